When a batch volume clone has finished but its results cannot be published, the task is reported as FAILED after a single attempt. The clones already exist by then, the per-item results are lost, and a brief messaging outage looks the same as a failed clone. Operators should be able to configure how many more times the results are published before the task is given up, and how long to wait between attempts, without the volumes being cloned again. Unless this is configured, there should still be exactly one attempt, with the same outcome as today.

The callback runs two steps of very different weight inside one outer try block. First batchCloneFlexVolume does the real work and returns the per-item results, then those results go out through storageServicePublisher.publish. The publish call sits in its own try, but all that inner block does is log the error and rethrow it. The outer catch then turns it into a FAILED response, and the existing comment says outright that this happens even after the clones ran.

That makes one transient publish error expensive. The item results are the only payload sent on and are never placed in the TaskResponse, so when the publish fails nobody receives them. Whoever sees FAILED may also reasonably submit the batch again, which would probably either collide with the clones that already exist or make a second set. The cloning should not be repeated, but sending the message again is cheap, so this is the step worth another try.

I want the retry around the publish alone. Retrying the whole body, or leaving it to redelivery of the task, would go through batchCloneFlexVolume again, which is exactly what has to be avoided. Reporting COMPLETED despite a failed publish is no better, because the consumer would wait for results that never arrive. So the publish moves into a private publishResults method that loops over the same call with the same arguments, and executeTask calls it once the clones are done.

The number of extra attempts and the pause between them come in through Spring's @Value, next to the other injected fields, with defaults in the placeholders. TaskManagerProperty looks like a natural home for them too, but that would mean changing a class that other callbacks probably share, for something only this one needs. The retry count defaults to 0, so an installation that sets nothing gets one attempt, the same error log line and the same rethrow. StorageJobsTest calls executeTask directly, and if the object is ever built without Spring the int field is 0 anyway, which again means a single attempt.

Take a publisher that throws "connection reset" on its first call and works on the second. Under the present lines the exception is logged and rethrown, the outer catch receives it, and the task ends FAILED with the results gone. With the retry count set to 2, the first failure is logged as a warning with two retries left, the thread waits, the second call succeeds and publishResults returns. The task then ends COMPLETED, and batchCloneFlexVolume has run once. If every call throws, there are three attempts and two waits, and the last exception reaches the outer catch as it does now.

Some values need care. A negative retry count must not skip the publish, so the method always tries first and only afterwards checks whether retriesLeft is at or below zero. A negative delay would make Thread.sleep throw an IllegalArgumentException that hides the publish error, so I clamp it to zero. If the thread is interrupted during the wait, I restore the interrupt flag and throw the publish exception instead of the InterruptedException, since the publish failure is what the operator needs to read.

There are two costs to accept. A publish that throws after the broker has already taken the message will be sent again, so a consumer may see the same results twice; both copies carry the same job and correlation ids, but whether consumers tolerate that still has to be checked before the setting is raised. The wait also holds the thread that is executing the task, so large values delay the response. Both arise only when someone turns retries on, which is another reason for the default of 0.

A test should use a publisher that fails a set number of times and count the calls on both it and the clone helper. With 0 retries, one failure gives FAILED after one publish. With 2 retries, one failure gives COMPLETED after two publishes and a single clone call, and constant failure gives FAILED after three. An interrupted wait should stop further attempts and leave the interrupt flag set. The header comment also needs a mention of the retry, because it describes how a publishing failure is reported.

@@ -2,7 +2,9 @@
  * Handles a task-manager delivery for a batch volume clone. It stores the task's tenant in
  * thread-local state, converts the content into a clone request and runs it through the batch
  * helper's volume clone. The per-item results are published under the task's job and correlation
- * ids on the volume clone completion routing key. A failure anywhere, including publishing, is
+ * ids on the volume clone completion routing key; a failed publish can be retried a configured
+ * number of times without cloning again. A failure anywhere, including a publish that has no
+ * retries left, is
  * caught and reported as a FAILED response with the exception message; otherwise the response is
  * COMPLETED and carries no content.
  */
@@ -26,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -47,6 +50,14 @@
 
 	@Autowired
 	AuthorizationUtil authUtil;
+
+	// Further attempts at publishing the results after the first one fails; 0 means one attempt.
+	@Value("${storage.batch-volume-clone.publish-retries:0}")
+	private int publishRetries;
+
+	// Pause before each further attempt, in milliseconds.
+	@Value("${storage.batch-volume-clone.publish-retry-delay-ms:1000}")
+	private long publishRetryDelayMs;
 
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
@@ -74,16 +85,9 @@
 			// The helper's per-item results are the only payload sent on; they are never placed in
 			// the TaskResponse.
 			response = batchCallbackUtil.batchCloneFlexVolume(batchRequest);
-			// The publish error is logged with its stack trace and rethrown, so the outer catch
-			// marks the task FAILED even after the clones ran.
-			try {
-				storageServicePublisher.publish(task.getJobId(), task.getCorrelationId(), "Volume Clone Batch Complete", false,
-						taskManagerProperty.getBatch_volume_clone_complete_routing_key(), null, null, false,
-						response);
-			} catch (Exception e) {
-				logger.error("BatchVolumeCloneCallback: publishMessageTaskManager: Failed", e);
-				throw e;
-			}
+			// Once its retries are used up the publish error is rethrown, so the outer catch marks
+			// the task FAILED even after the clones ran.
+			publishResults(task, response);
 		} catch (Exception e) {
 			// Any exception, whether from conversion, cloning or publishing, ends here and only
 			// its message reaches the response.
@@ -94,4 +98,31 @@
 		logger.debug("BatchVolumeCloneCallback subscription callback ends");
 		return taskResponse;
 	}
+
+	// Only the publish is repeated; the clones behind the results already exist.
+	private void publishResults(Task task, List<BatchVolumeOrCGCloneItemResponse> response) throws Exception {
+		int retriesLeft = publishRetries;
+		while (true) {
+			try {
+				storageServicePublisher.publish(task.getJobId(), task.getCorrelationId(), "Volume Clone Batch Complete", false,
+						taskManagerProperty.getBatch_volume_clone_complete_routing_key(), null, null, false,
+						response);
+				return;
+			} catch (Exception e) {
+				if (retriesLeft <= 0) {
+					logger.error("BatchVolumeCloneCallback: publishMessageTaskManager: Failed", e);
+					throw e;
+				}
+				logger.warn("BatchVolumeCloneCallback: publish failed, retries left: " + retriesLeft, e);
+				retriesLeft--;
+				try {
+					Thread.sleep(Math.max(0, publishRetryDelayMs));
+				} catch (InterruptedException interrupted) {
+					// Give up early and report the publish error, not the interruption.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
